The remark sheet for direct gate passes can cover several requests at once, but submitting treats one request and twenty alike. A single tap closes the form and sends the chosen status for every selected id, and nothing tells the approver how many passes are affected. When more than one request is covered, ask the approver to confirm first, showing the chosen status and the number of requests. Backing out must leave the sheet open with the status and remark intact, and repeated taps must not stack up prompts. A single request should still go through without an extra step.

The listener handles the submit button of the remark sheet. Once the form checks pass, it goes straight on: it dismisses the sheet, takes the view model and session from the activity, parses the user number, reads the status from the shared holder and the remark from the input, and calls updateGatePassApproval with recIdValue. That last value is a comma-joined list of request ids, passed on as one string. At no point does the code look at how many ids the string holds.

That is the gap I want to close. The sheet has one status and one remark, yet the same tap may decide one pass or many. DirectGatePassClickListener builds this listener with a value it calls recIds, so a plural selection is an ordinary case. An approver who has more rows selected than they remember gets no hint of it before the form disappears. Whether a decision can be taken back later depends on the server and still has to be checked, but asking beforehand is cheap either way.

Take recId as "101,102,103" with the status text "Approved" and a remark filled in. Under the present lines the tap dismisses the sheet and, if the network check passes, queues one call carrying all three ids. Under the new lines the tap counts three ids and opens a prompt reading: Submit "Approved" for 3 gate pass requests? Nothing is dismissed or sent until the approver presses Submit there. With recId as "101" the count is one, so the listener goes directly to the sending steps, exactly as it does now.

The position of the question matters. It belongs after the status and remark checks, because there is no point in confirming an incomplete form, and before the dismissal, because today the sheet closes ahead of everything else. If I asked after dismiss(), cancelling would throw away the typed remark. With the prompt on top of a sheet that is still open, Cancel needs no handler at all: the prompt closes and the form is as the approver left it. The back button behaves the same way, since a platform alert dialog is cancelable by default.

I considered showing the count permanently in the sheet instead, for example in the submit button's label. That would have to happen when the sheet is built, which is not this listener's job, and a label is easy to overlook. I also considered prompting every time, but for a single pass the approver has just picked the status and typed a remark for that one request, so a second tap only adds friction. A threshold of more than one follows directly from the risk, which is acting on more requests than intended.

To send from two paths, the direct one and the confirmed one, I move the sending steps into a private submit() method and leave the checks in onClick. The method reads the listener's own fields rather than taking a long parameter list. That leaves the locals for the dialog, activity and status holder with no purpose in onClick beyond their null checks, so I apply those checks to the fields directly, with the same parameter names and in the same order. The constructor stays as it is, so the caller needs no change.

Counting needs a little care. Splitting on commas and taking the length would be enough if the string were always tidy, but I do not want to rely on how the caller joins it. Java's split drops trailing empty strings, yet "101, " still yields a blank second part, and "101,,102" an empty one in the middle. Counting only parts that are non-empty after trimming gives one and two for those inputs. An empty string counts as zero and therefore takes the direct path, which matches the present handling. The count only drives the prompt; recId itself is sent unaltered.

A quick double tap on the submit button is the other case to handle. The sheet now stays open while the question is shown, so a second click already on its way could open a second prompt, and confirming both would send the request twice. I keep a reference to the last prompt and ignore the click while that prompt is still showing. After a cancel it no longer shows, so the next tap asks again as it should.

There is a small shift in timing. The holder's element and the remark are now read when the approver confirms, rather than at the first tap. The prompt is modal over the sheet, so the form should not change in between, but the comments that tie the read to the submit click stop being accurate for several requests, and I correct them. The null check on approve stays where it is, so a holder containing null still throws, only after the confirmation in the multi-request case. The prompt shows the status text, while the value sent still comes from the holder, as now.

The offline path keeps its behaviour: without a network no request is sent and the view model is told so, with the sheet already closed. Confirming several requests while offline ends the same way. For the dialog I use the platform AlertDialog with the sheet's own context, which adds no dependency and makes no demand on the activity's theme. The texts are literals, in line with the remark error message.

Tests should pin down the branch and its two exits. With "101" a valid form sends at once and no prompt appears. With "101,102,103" the first tap shows a prompt naming the status and 3, queues nothing and leaves the sheet showing; Submit then dismisses the sheet and sends the full string once, while Cancel sends nothing and keeps the remark. I would also cover "101," staying on the direct path, an empty remark producing its error with no prompt, and two rapid taps producing a single prompt.

@@ -1,6 +1,7 @@
 /*
  * Submits a direct gate-pass approval from the remark bottom sheet. It checks that a status and a
- * remark were entered, closes the sheet, and sends four values through the view model's
+ * remark were entered, asks for confirmation when more than one request is covered, closes the
+ * sheet, and sends four values through the view model's
  * repository: the session profile's uaNo as an integer, the status held in the shared ObjectRef,
  * the remark and the comma-joined request ids. All of its inputs are captured at construction by
  * DirectGatePassClickListener. The request is queued only when the network check passes; otherwise
@@ -8,6 +9,7 @@
  */
 package app.ui.handlers;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +34,12 @@
     public final DirectGatePassApprovalActivity activity;
     /**
      * Shared with the status-text listener; its element is read as the approve value only when
-     * submit is clicked.
+     * the values are sent, which for several requests is after the confirmation.
      */
     public final ObjectRef status;
     public final String recId;
+    /** Last confirmation shown for several requests; null until one is needed. */
+    private AlertDialog confirmDialog;
 
     public GatePassRemarkSubmitListener(RemarkFormBinding remarkFormBinding, BottomSheetDialog dialog, DirectGatePassApprovalActivity directGatePassApprovalActivity, ObjectRef objectRef, String recId) {
         this.binding = remarkFormBinding;
@@ -50,12 +54,9 @@
         int i = DirectGatePassApprovalActivity.DEFAULT_FILTER_VALUE;
         RemarkFormBinding bindingDialog = this.binding;
         Intrinsics.checkNotNullParameter(bindingDialog, "$bindingDialog");
-        BottomSheetDialog remarkDialog = this.dialog;
-        Intrinsics.checkNotNullParameter(remarkDialog, "$dialog");
-        DirectGatePassApprovalActivity approvalActivity = this.activity;
-        Intrinsics.checkNotNullParameter(approvalActivity, "this$0");
-        ObjectRef statusRef = this.status;
-        Intrinsics.checkNotNullParameter(statusRef, "$status");
+        Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.status, "$status");
         String recIdValue = this.recId;
         Intrinsics.checkNotNullParameter(recIdValue, "$recId");
         TextView textView = bindingDialog.statusText;
@@ -71,19 +72,55 @@
             textInputEditText.setError("Please enter remark..!");
             return;
         }
+        int requestCount = countRequests(recIdValue);
+        if (requestCount > 1) {
+            confirmThenSubmit(textView.getText().toString(), requestCount);
+            return;
+        }
+        submit();
+    }
+
+    /** Counts the ids in the comma-joined list, ignoring blank parts. */
+    private static int countRequests(String recIds) {
+        int count = 0;
+        for (String id : recIds.split(",")) {
+            if (!id.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before one status is applied to several requests. The sheet stays open underneath, so
+     * cancelling returns to the form as it was filled in.
+     */
+    private void confirmThenSubmit(String statusLabel, int requestCount) {
+        // A second quick tap must not open another confirmation.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this.dialog.getContext())
+                .setMessage("Submit \"" + statusLabel + "\" for " + requestCount + " gate pass requests?")
+                .setPositiveButton("Submit", (confirmation, which) -> submit())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void submit() {
         // The sheet closes before the user number is parsed, so a failure in the steps below
         // happens after the form is gone.
-        remarkDialog.dismiss();
-        HostelGatePassViewModel viewModel = (HostelGatePassViewModel) approvalActivity.getViewModel();
-        StudentProfile studentProfile = approvalActivity.session;
+        this.dialog.dismiss();
+        HostelGatePassViewModel viewModel = (HostelGatePassViewModel) this.activity.getViewModel();
+        StudentProfile studentProfile = this.activity.session;
         Intrinsics.checkNotNull(studentProfile);
         String uaNoValue = studentProfile.getUaNo();
         Intrinsics.checkNotNull(uaNoValue);
         // parseInt throws NumberFormatException when the stored uaNo is not a base-10 integer.
         int loginUserUID = Integer.parseInt(uaNoValue);
-        String approve = (String) statusRef.element;
-        String remark = String.valueOf(textInputEditText.getText());
-        // Throws if the holder contains null when submit is clicked.
+        String approve = (String) this.status.element;
+        String remark = String.valueOf(this.binding.remarkInput.getText());
+        // Throws if the holder contains null at this point.
         Intrinsics.checkNotNullParameter(approve, "approve");
         if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
             viewModel.setNetworkAvailable(true);
@@ -92,7 +129,7 @@
             // getClass() only dereferences repository, so a null repository fails here before
             // anything is queued.
             repository.getClass();
-            repository.enqueue(repository.apiClient.updateGatePassApproval(loginUserUID, approve, remark, recIdValue), callback);
+            repository.enqueue(repository.apiClient.updateGatePassApproval(loginUserUID, approve, remark, this.recId), callback);
         } else {
             // No request is sent on this path, and the sheet has already been dismissed.
             viewModel.setNetworkAvailable(false);
